An integer too large for a long makes the JSON parsing helpers throw instead of reporting a failure. A body such as [9223372036854775808] is legal JSON, but a NumberFormatException escapes both the array parser and the object parser, although every other unparseable text comes back as a failed value. The text comes from remote services, so callers should not need their own guard for this. Such a response should give a failed value built from the exception, and parseArrayOrEmpty should give its empty array. Everything else, including the wrong-type error texts, stays the same.

Both parsers hand the response to json-simple and promise a Validated in return. They turn two exceptions into failed values: ParseException, which json-simple declares for malformed text, and ClassCastException. Anything else thrown while parsing goes straight through to the caller, and there is one more exception that ordinary text can provoke.

json-simple reads an integer literal by passing its digits to Long.valueOf. The JSON grammar sets no limit on the size of a number, but Long.valueOf does: 9223372036854775807 is the last positive value it accepts, and one more raises NumberFormatException. The library does not wrap that in a ParseException. It is unchecked, so the compiler never points at the gap, and neither catch clause matches it.

Take the input [1, 9223372036854775808] given to parseArrayOrEmpty. At present the NumberFormatException leaves parseJsonArray before any Validated exists, so orValue(new JSONArray()) is never reached and the caller gets an exception from a method whose name promises an empty array. With a matching catch, parseJsonArray returns Validated.fromThrowable(ve), the chain carries on, and the caller receives an empty JSONArray, exactly as it does for malformed text.

The object side has the same hole, and it matters more there because parseJsonObject is public and hands out the Validated itself. The oEmbed response parser passes it a response body and calls map on the result. For {"type":"photo","id":18446744073709551616} the present code throws before map is ever called. Afterwards the same text gives a failed value, and map is called on that, just as it already is for a body that is not JSON at all.

The smallest remedy is a third catch clause in each method. I don't like it, because the two bodies are already the same apart from the type and one word in the error text, and this gap exists in both precisely because the list of exceptions is written out twice. So I move the body into one private generic routine, parseTopLevel, which takes the expected class, the word for the message and the response. The exceptions that count as a failed parse are then stated once, and the array and object parsers cannot drift apart on them.

Catching RuntimeException would be shorter still, but it would also swallow programming mistakes and present them as bad input. NumberFormatException is narrow: the only step inside the try that converts digits is the parser's own. I keep separate catch clauses instead of a multi-catch, since that is how the existing ones are written, and I use fromThrowable so the new failure has the same shape as its two neighbours. A special message through emptyWithError would blur the line between text that parses to the wrong type and text that does not parse.

It would be kinder to keep the rest of the response and lose only the oversized number. The conversion happens inside json-simple's lexer, though, and the parser offers no setting for another number type. Rewriting the digits in the text beforehand would mean telling numbers from digits inside strings, which is a second lexer. Losing the whole object over one number is a real cost, so I say so in the Javadoc of parseJsonObject rather than leave it to be discovered.

The shared routine has to keep today's results for everything else. Class.isInstance answers as instanceof does, including false for null, so the text null, which parses to a Java null, still gives an empty value with the wrong-type error. The message is built from the pattern "Response was not a JSON %s: %s" with "array" or "object" filled in. For the input {} the array parser therefore still says "Response was not a JSON array: {}", and for [] the object parser still says "Response was not a JSON object: []". The response remains a format argument and never becomes part of the pattern, so a percent sign in it does no harm.

On types, type.cast(obj) yields a T without an unchecked warning, and T is JSONArray or JSONObject depending on the class literal passed in. The signatures of parseJsonArray and parseJsonObject stay as they are, so existing callers compile unchanged. NumberFormatException lives in java.lang, so no import is needed.

The boundary is sharp in both directions. 9223372036854775807 and -9223372036854775808 still parse to Long values, while the next integer outward on either side now fails cleanly. A number with a fraction or an exponent goes through Double instead, which does not throw for large magnitudes, so those are unaffected. Depth makes no difference: an oversized integer in a nested array or object raises the same exception out of the same parse call. Two comments also need attention, because the class comment names only two exceptions and the Javadoc of parseArrayOrEmpty lists the inputs that lead to the fallback.

A test should pin both entry points: parseArrayOrEmpty("[9223372036854775808]", "msg") returns an empty array, and parseJsonObject on an object holding the same number returns a Validated with no value and throws nothing. The largest long should be checked next to it, to show that the limit has not moved inward. I would also assert that a nested oversized number fails the same way, and that {} and [] given to the wrong parser still give no value, since the wrong-type branch is now shared by both.

@@ -1,9 +1,10 @@
 /*
  * Parses JSON text with json-simple, wrapping each result or failure in a Validated value, and
- * flattens objects into string maps. The array parser and the object parser follow the same
- * pattern. If the top level is the wrong JSON type, the result is an empty value whose error
- * quotes the response. A ParseException or ClassCastException becomes a failed value built from
- * the throwable. parseArrayOrEmpty builds on the array parser: it adds the caller's message,
+ * flattens objects into string maps. The array parser and the object parser share one routine.
+ * If the top level is the wrong JSON type, the result is an empty value whose error quotes the
+ * response. A ParseException, ClassCastException or NumberFormatException, the last thrown for
+ * an integer outside the range of a long, becomes a failed value built from the throwable.
+ * parseArrayOrEmpty builds on the array parser: it adds the caller's message,
  * reports the errors to the debug log and falls back to an empty array.
  */
 package app.editor;
@@ -29,8 +30,8 @@
 
     /**
      * A fresh empty JSONArray is the fallback whenever parsing holds no array, as for the input
-     * "{}" or malformed text. Callers therefore cannot tell failure from a genuine "[]" by the
-     * return value alone.
+     * "{}", malformed text, or an array with an integer outside the range of a long. Callers
+     * therefore cannot tell failure from a genuine "[]" by the return value alone.
      */
     public static JSONArray parseArrayOrEmpty(String response, String errorMsg) {
         return parseJsonArray(response)
@@ -41,18 +42,27 @@
 
     private static Validated<JSONArray> parseJsonArray(String response)
     {
+        return parseTopLevel(JSONArray.class, "array", response);
+    }
+
+    /**
+     * Parses the response and keeps the result only if its top level has the given type. typeName
+     * is the word for that type in the error message. json-simple lets a NumberFormatException
+     * escape for an integer that does not fit a long, so that counts as a failed parse too.
+     */
+    private static <T> Validated<T> parseTopLevel(Class<T> type, String typeName, String response)
+    {
         try
         {
             JSONParser parser = new JSONParser();
-            Object obj;
-            if ((obj = parser.parse(response)) instanceof JSONArray)
+            Object obj = parser.parse(response);
+            if (type.isInstance(obj))
             {
-                JSONArray array = (JSONArray) obj;
-                return Validated.ofValue(array);
+                return Validated.ofValue(type.cast(obj));
             }
             else
             {
-                return Validated.<JSONArray>emptyWithError(String.format("Response was not a JSON array: %s", response));
+                return Validated.<T>emptyWithError(String.format("Response was not a JSON %s: %s", typeName, response));
             }
         }
         catch (ParseException ve)
@@ -63,32 +73,19 @@
         {
             return Validated.fromThrowable(ve);
         }
-    }
-
-    public static Validated<JSONObject> parseJsonObject(String response)
-    {
-        try
-        {
-            JSONParser parser = new JSONParser();
-            Object obj;
-            if ((obj = parser.parse(response)) instanceof JSONObject)
-            {
-                JSONObject object = (JSONObject) obj;
-                return Validated.ofValue(object);
-            }
-            else
-            {
-                return Validated.<JSONObject>emptyWithError(String.format("Response was not a JSON object: %s", response));
-            }
-        }
-        catch (ParseException ve)
+        catch (NumberFormatException ve)
         {
             return Validated.fromThrowable(ve);
         }
-        catch (ClassCastException ve)
-        {
-            return Validated.fromThrowable(ve);
-        }
+    }
+
+    /**
+     * Gives a failed value, and throws nothing, for malformed text and for an integer outside the
+     * range of a long. One such integer anywhere in the response loses the whole object.
+     */
+    public static Validated<JSONObject> parseJsonObject(String response)
+    {
+        return parseTopLevel(JSONObject.class, "object", response);
     }
 
     public static HashMap<String,String> toStringMap(JSONObject object)
